The scanner link tests wait for asynchronous effects in three places: the release of /api after a socket closes, the BLE teardown after the link closes, and the socat pseudo-terminal links appearing. Each wait is its own hand-written loop of counter, condition and 100 ms sleep, with a comment working out the arithmetic. These waits should share one form that states only what is awaited and for how long, with unchanged timing.

Today every wait in this test class is spelled out the same way: `for (int i = 0; i < N && <not yet>; i++) { Thread.sleep(100); }`. After `third.close()` it loops while `apiStatus() != 403` with N = 50. After `link.close()` it loops while `ble.isScanning() || ble.isShuttingDown()` with N = 300. In the serial test it loops while the two `/dev` links do not both exist, again with N = 50. Each copy repeats the loop shape, and two carry comments that convert attempt counts into seconds by hand. The condition has to be written negated inside the loop header, so the reader has to invert it to see what is actually being awaited.

I want one private helper that takes the number of attempts and a positive condition, checks the condition, and sleeps 100 ms after each miss. `BooleanSupplier` from the standard library fits because none of the conditions throws a checked exception. `apiStatus()`, the two `BleClient` getters and `Files.exists` are all plain calls. The helper returns quietly when the attempts run out instead of failing, because all three callers depend on that. The application and BLE tests make their own assertion right after the wait, and the serial test deliberately goes on and lets `awaitMessage` fail. I considered having the helper assert, but that would change which failure the serial test reports. I also considered switching to a time budget in milliseconds, but keeping the attempt counts means the timing stays exactly as it is now.

The loop inside the helper is the current loop with the condition negated once, in one place: `for (int i = 0; i < attempts && !done.getAsBoolean(); i++)`. That keeps the order: check first, then sleep. A condition that already holds therefore costs no sleep at all. `Thread.sleep` still throws `InterruptedException`, which the helper declares and which the test methods already pass on through `throws Exception`. The lambdas capture `ble`, `scanner` and `otherEnd`, which are effectively final locals. The comments next to the application and BLE waits have to drop the "up to 50 times at 100 ms" and "up to 300 times at 100 ms" wording, which would now describe the helper's internals. They keep the five- and thirty-second budgets. The helper's own doc comment states the 100 ms step once. The class needs one new import, for `java.util.function.BooleanSupplier`.

Take an example where the server notices the closed third socket between the second and third check. Under the present lines `apiStatus()` returns 200, the loop sleeps, returns 200, sleeps, then returns 403 and the loop stops. That is two sleeps and three probes before the assertion. The new call `waitUntil(50, () -> apiStatus() == 403)` probes and sleeps the same way. In a second example the socat links never appear. Both versions check 50 times, sleep 50 times for about five seconds, and then carry on to `startScan`.

No test assertion changes. The condition in the BLE wait is rewritten as `!ble.isScanning() && !ble.isShuttingDown()`, which is De Morgan's form of the current loop guard, so the thirty-second teardown wait still ends at the same moment.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -66,11 +67,9 @@
         assertThat(awaitMessage(thirdMessages, operation("application", "connect")).has("errorCode")).isFalse();
         assertThat(apiStatus()).isEqualTo(200);
         third.close();
-        // The server sees the close asynchronously, so this polls up to 50 times at 100 ms, about
-        // five seconds, before the final assertion.
-        for (int i = 0; i < 50 && apiStatus() != 403; i++) {
-            Thread.sleep(100);
-        }
+        // The server sees the close asynchronously, so this polls for about five seconds before
+        // the final assertion.
+        waitUntil(50, () -> apiStatus() == 403);
         assertThat(apiStatus()).isEqualTo(403);
     }
 
@@ -120,11 +119,8 @@
 
         // the teardown stops the scan, disconnects and ends with both flags down
         BleClient ble = BleClient.getInstance();
-        // Polls up to 300 times at 100 ms, about thirty seconds, while the singleton is still
-        // scanning or shutting down.
-        for (int i = 0; i < 300 && (ble.isScanning() || ble.isShuttingDown()); i++) {
-            Thread.sleep(100);
-        }
+        // Polls for about thirty seconds while the singleton is still scanning or shutting down.
+        waitUntil(300, () -> !ble.isScanning() && !ble.isShuttingDown());
         assertThat(ble.isShuttingDown()).isFalse();
         ble.connectionStatus(device.path("id").asText()); // the driver reports the device's state
         assertThat(ble.isDeviceConnected()).isFalse();
@@ -145,9 +141,7 @@
         try {
             // The links appear asynchronously; after about five seconds the test goes on
             // regardless and would then fail in awaitMessage.
-            for (int i = 0; i < 50 && !(Files.exists(scanner) && Files.exists(otherEnd)); i++) {
-                Thread.sleep(100);
-            }
+            waitUntil(50, () -> Files.exists(scanner) && Files.exists(otherEnd));
             send(link, "scanner", "startScan", Map.of("scannerType", "serial"));
             // Other serial ports may be reported too, so the event is matched by the device id
             // equal to the link's file name.
@@ -233,4 +227,15 @@
         // application link and 403 otherwise.
         return rest.getForEntity("/api/settings", String.class).getStatusCode().value();
     }
+
+    /**
+     * Checks done up to attempts times and sleeps 100 ms after each miss, so 50 attempts wait
+     * about five seconds. It returns quietly when the attempts run out; the caller's own
+     * assertion reports the failure.
+     */
+    private static void waitUntil(int attempts, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
